The picker tests check a single open, select and close round: Banana starts selected, Cherry is picked, and the field then shows Cherry. Nothing checks the menu after that selection, so a check mark stuck on the starting option would pass. Picking the option that is already selected is never tried, although it should still close the menu and keep the index. The refused-click cases check only that no menu appears, not that the selection stays put. The tests should cover repeated selections, re-picking the current option, and an unchanged selection after a refused click.

The test class composes the picker from scratch around one DropDownController on every call. The open menu and the selected index therefore have to live in the controller between compositions. A click on a node's modifier takes effect only in the next composition. The main test, dropDownPicker, builds a controller over Apple, Banana and Cherry with starting index 1. It checks the field's tag, texts, icon and click label, clicks the field, and reads the menu from the next composition. There it checks that row 1 carries the "Filled.Check" icon and the M0.C_2.G font weight and that row 2 has no icon. It then clicks row 2, checks that selectionFlow holds 2, and checks that a fresh composition has no DropdownMenu and shows "Cherry" as the field's second text.

That covers one transition out of the starting state, and the starting state is also where the check mark sits. If the picker marked the row matching the controller's initial index instead of the current selection, every assertion would still pass. The menu is never looked at again after selectionFlow changes. The same goes for the field text: it is checked after one change, but never after a second or third one. A stale value kept from the first composition could hide there.

The second gap is picking the option that is already selected. A picker could treat that as a no-op and skip closing the menu, or it could write nothing and leave the menu open. The user expects the menu to close either way and the index to stay the same. No test clicks the checked row today.

The third gap is in disabledOrLockedPickerDoesNotOpen. Both refused clicks are checked through the boolean that click returns. For the disabled controller the test also checks that the next composition has no menu. For the locked single-option controller it does not recompose at all, and in neither case does it read selectionFlow. A click handler that returns false but still changes the selection, or a locked picker that opens on the next composition, would go unnoticed.

Opening the menu comes up in each new case: compose, find the field, click its modifier, compose again, find "DropdownMenu". I want a small private helper that does this for a given controller. It should assert that the click was accepted and that the menu exists, then return the menu node. Failing inside the helper with a message like "clicking the field opens the menu" gives a clearer failure than a NullPointerException from calling children on a null node. That needs assertNotNull, so the static import list grows by one.

I leave the body of dropDownPicker as it is. It spells out the first open step by step, and that documents the one-composition delay. Rewriting it to use the helper would not strengthen any check.

For repeated selections I add a test that starts at index 1 and picks rows 2, 0 and 1 in turn. Each round opens the menu through the helper and checks that the menu texts equal the option list. It checks that the previously selected row carries "Filled.Check" and that every other row has no Icon. It clicks the chosen row and checks that selectionFlow equals the chosen index. It then composes once more and checks that there is no menu and that the field texts are the title string followed by that option. Under the present tests, a picker that always marked row 1 would pass. Under the new test it fails in the second round: the menu must show the check on row 2, Cherry, after the first pick. The same picker would also fail in the third round, where the check has to be on row 0, Apple.

I stay careful about what I assert on the unchecked rows. The existing test only establishes that an unselected row has no Icon. It says nothing about the font weight of an unselected row, so I do not assert a null or default fontWeight there. The icon check alone is enough to catch a mark that does not move.

The re-pick test uses a controller with starting index 0. It opens the menu, checks that row 0 carries the check, and clicks row 0. It then expects selectionFlow to still hold 0, the next composition to have no DropdownMenu, and the field texts to be the title followed by "Apple". For this input the only state that must change is the menu's open flag, so the test isolates the close-on-select path from the index write.

For the refused clicks, the disabled controller starts at index 0. After the refused click I add a check that selectionFlow still holds 0. For the locked controller I recompose, check that there is no DropdownMenu, and check that its selectionFlow also still holds 0. The locked case uses enabled true. A missing menu there shows that the lock flag refuses the click by itself, not the enabled argument.

One detail in the Java matters. The existing code compares selectionFlow.getValue() with assertEquals and a bare int, with no message argument. I use exactly that form, including with the loop variable. Adding a message string, or changing the argument types, could make JUnit's overloads resolve differently or ambiguously, depending on what getValue is declared to return.

Finally, the header comment lists what the tests cover: the open, select and close sequence and the refused clicks. I extend it to mention repeated selections with the moving check mark, re-picking the current option, and the unchanged selection after a refused click, so the comment stays accurate. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * its field, its menu and the selection. Each picker call composes from scratch with the same
  * controller, so the open menu and the selected index must live in the controller between calls. A
  * click is applied to a node's modifier, and its effect shows only in the next composition. The
- * tests cover the open, select and close sequence and the cases where a click is refused.
+ * tests cover the open, select and close sequence, repeated selections with the check mark
+ * following the selection, picking the option that is already selected, and the cases where a
+ * click is refused and the selection must stay as it was.
  */
 package app.ui.dropdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
         return node.findAll("Text").stream().map(text -> (String) text.get("text")).toList();
     }
 
+    /**
+     * Clicks the field of a freshly composed, enabled picker and returns the menu of the next
+     * composition; fails if the click is refused or no menu appears.
+     */
+    private e_2 openMenu(DropDownController controller) {
+        assertTrue("the field accepts the click", androidx.compose.foundation.e_2.click(field(picker(controller, true)).modifier));
+        e_2 menu = picker(controller, true).find("DropdownMenu");
+        assertNotNull("clicking the field opens the menu", menu);
+        return menu;
+    }
+
     @Test
     public void dropDownPicker() {
         // Options with starting index 1, so Banana is the first selection shown.
@@ -90,12 +104,54 @@
     }
 
     @Test
+    public void selectingCurrentOptionKeepsSelectionAndCloses() {
+        DropDownController controller = new DropDownController(TITLE, List.of("Apple", "Banana", "Cherry"), 0, false, false);
+        e_2 menu = openMenu(controller);
+        assertEquals("Filled.Check", menu.children.get(0).find("Icon").get("image").toString());
+
+        // Clicking the checked row keeps index 0 but must still close the menu.
+        assertTrue(androidx.compose.foundation.e_2.click(menu.children.get(0).modifier));
+        assertEquals(0, controller.selectionFlow.getValue());
+        e_2 closed = picker(controller, true);
+        assertNull("selecting the current option still closes the menu", closed.find("DropdownMenu"));
+        assertEquals(List.of(context.getString(TITLE), "Apple"), texts(field(closed)));
+    }
+
+    @Test
+    public void successiveSelectionsMoveTheCheckAndUpdateTheField() {
+        List<String> options = List.of("Apple", "Banana", "Cherry");
+        DropDownController controller = new DropDownController(TITLE, options, 1, false, false);
+        // Each round opens the menu, checks that only the previous selection is marked, picks a
+        // row and checks the field of the next composition.
+        int previous = 1;
+        for (int index : new int[] {2, 0, 1}) {
+            e_2 menu = openMenu(controller);
+            assertEquals(options, texts(menu));
+            assertEquals("Filled.Check", menu.children.get(previous).find("Icon").get("image").toString());
+            for (int row = 0; row < options.size(); row++) {
+                if (row != previous) {
+                    assertNull(menu.children.get(row).find("Icon"));
+                }
+            }
+
+            assertTrue(androidx.compose.foundation.e_2.click(menu.children.get(index).modifier));
+            assertEquals(index, controller.selectionFlow.getValue());
+            e_2 closed = picker(controller, true);
+            assertNull(closed.find("DropdownMenu"));
+            assertEquals(List.of(context.getString(TITLE), options.get(index)), texts(field(closed)));
+            previous = index;
+        }
+    }
+
+    @Test
     public void disabledOrLockedPickerDoesNotOpen() {
         // With enabled false the click is refused and the next composition still has no menu.
         DropDownController controller = new DropDownController(TITLE, List.of("Apple", "Banana"), 0, false, true);
         e_2 field = field(picker(controller, false));
         assertEquals("DropDown:tiny", field.modifier.get("testTag")[0]);
         assertFalse(androidx.compose.foundation.e_2.click(field.modifier));
+        // A refused click leaves the selection where it was.
+        assertEquals(0, controller.selectionFlow.getValue());
         assertNull(picker(controller, false).find("DropdownMenu"));
 
         // A single option with the fourth flag set refuses the click even while enabled, and shows
@@ -104,5 +160,8 @@
         e_2 lockedField = field(picker(locked, true));
         assertFalse(androidx.compose.foundation.e_2.click(lockedField.modifier));
         assertNull("a locked single option shows no chevron", lockedField.find("Icon"));
+        // The next composition of the locked picker still has no menu and the same selection.
+        assertNull(picker(locked, true).find("DropdownMenu"));
+        assertEquals(0, locked.selectionFlow.getValue());
     }
 }
